The home screen's server config can choose each section's type, but not how many columns a grid section uses. The column count is fixed per type: three for big grids, four for small, two for long and one for chat. A section whose item count does not divide evenly leaves a ragged last row, and the server cannot fix that without a new app release. Grid sections should accept an optional column count from the config. Sections that do not give one, and configs already cached on devices, should look exactly as they do today.

Today the layout of a grid section depends only on its type code. initHomeConfigFromJson reads "type" and "hide" from each element of result.data and stores a type under a contiguous position in posAndTypeMap. initGridView looks that type up and hands it to generateGridView, and the switch there hard-codes setNumColumns(3), (4), (2) or (1). Nothing else in the section object is read besides its "children". A server that wants a five-wide icon row, or a two-wide big grid, has no way to ask for it.

The natural place for the option is the section object itself, next to "type" and "hide". A per-item key would make no sense, because the column count belongs to the whole grid. I will read an optional integer "columns" with optInt. That returns 0 when the key is missing, and also when the value cannot be read as a number. A numeric string such as "4" parses to 4. Only a value greater than zero counts as a request. Zero, negatives and junk all fall back to the type default, so a malformed config can never produce a grid with no columns.

The parsed value goes into a new map keyed by the same positions as posAndTypeMap. The parser already guarantees those positions are gap-free and shared by every per-section map. The new map is cleared at the top of initHomeConfigFromJson together with the others. That way a column override from an earlier config cannot leak into a later one, whether the later one comes from the cache first and then the server, or from the server twice. The value is stored only once the type chain has accepted the section, just before the children are parsed, so hidden and unknown sections never get an entry. Gallery sections are excluded as well: they become an IndexViewPager and never reach a grid.

I considered threading the count through generateGridView as a second parameter and rewriting each case to pick between the override and its default. That spreads one rule over four switch branches. It also gives the default case, which sets no columns today, a behaviour it did not have. Applying the override in initGridView is simpler: generateGridView returns with its per-type settings, the override replaces the column count, and the adapter is attached after that. generateGridView keeps its signature and its defaults. Spacing and background still come from the type, because the option is about columns only.

As examples: a section {"type":"gridview_small","columns":5} with ten children is laid out today in four columns, as rows of 4, 4 and 2. With the change it gets five columns, as two full rows. A section {"type":"gridview_big"} with no "columns" key gets optInt 0, no map entry, and the same three columns as now. {"type":"girdview_long","columns":-1} also keeps its two columns. {"type":"gallery_big","columns":3} is parsed exactly as before and still becomes a pager.

Nothing outside the fragment changes. setCityTab and the onResume refresh still only notify the big-grid adapters. The saved "home_config_v2" string is still the whole server response, unchanged. Configs cached before this change have no "columns" keys and draw with the defaults. The comparison in updateConfig between configLocal and the new response still decides whether to relayout. A server that starts sending "columns" changes that string, so devices rebuild the page the next time the response arrives.

Three comments become incomplete and need to mention the override. The doc on initHomeConfigFromJson should say which section keys it reads. The doc on initGridView should say a column override is applied. The doc on generateGridView should say its column counts are defaults that a section may override.

A test should pin down several cases. A positive "columns" on each grid type reaches setNumColumns. Missing, zero, negative and non-numeric values leave the type default. A gallery section with "columns" gets no entry. Parsing a second config without the key clears an override left by the first, so the rebuilt grid returns to its default.

@@ -97,6 +97,11 @@
      * than by index in the server array.
      */
     private HashMap<Integer, Integer> posAndTypeMap = new HashMap<Integer, Integer>();
+    /**
+     * Column counts requested by grid sections through their optional "columns" key, keyed by the
+     * same positions; a position with no entry keeps the column count of its type.
+     */
+    private HashMap<Integer, Integer> posAndColumnsMap = new HashMap<Integer, Integer>();
     /**
      * The view and adapter maps below are keyed by the same positions and are rebuilt by
      * initViews, not by the parser.
@@ -295,12 +300,15 @@
      * Walks result.data and keeps only sections that are not hidden and have a known type. count
      * advances only for kept sections, so positions stay 0..n-1 with no gaps, which initViews
      * depends on. Example: types [gridview_big, hidden gridview_small, unknown, gallery_big] give
-     * position 0 as big grid and position 1 as gallery, with locationAdapterPositions [0].
+     * position 0 as big grid and position 1 as gallery, with locationAdapterPositions [0]. A kept
+     * grid section may also carry a positive "columns" value, recorded in posAndColumnsMap under
+     * its position.
      */
     private void initHomeConfigFromJson(JSONObject obj) {
         // Earlier data is cleared so that positions from a previous config cannot survive into a
         // shorter new one.
         posAndTypeMap.clear();
+        posAndColumnsMap.clear();
         homeConfigs.clear();
         gallaryImages.clear();
         locationAdapterPositions.clear();
@@ -327,6 +335,14 @@
                 } else {
                     // Unknown types are skipped before count increments, so they take no position.
                     continue;
+                }
+
+                // An optional positive "columns" value overrides the column count of a grid
+                // section; optInt yields 0 when the key is absent or not a number, and galleries
+                // have no columns to override.
+                int columns = tmpObject.optInt("columns");
+                if (columns > 0 && posAndTypeMap.get(count) != VIEW_TYPE_GALLARY) {
+                    posAndColumnsMap.put(count, columns);
                 }
 
                 ArrayList<HomeConfigItem> homeConfig = new ArrayList<HomePageFragment.HomeConfigItem>();
@@ -456,7 +472,8 @@
 
     /**
      * Builds the grid for one section and registers its adapter and view under the position; a
-     * position with no type entry falls back to the big grid.
+     * position with no type entry falls back to the big grid, and a column count requested by the
+     * section replaces the default of its type.
      */
     private FlowGridView initGridView(int pos, ArrayList<HomeConfigItem> config) {
         int type = VIEW_TYPE_BIG_GRID;
@@ -466,6 +483,9 @@
         GridAdapter adapter = new GridAdapter(getActivity(), config, type);
         gridAdapters.put(pos, adapter);
         FlowGridView gridView = generateGridView(type);
+        if (posAndColumnsMap.containsKey(pos)) {
+            gridView.setNumColumns(posAndColumnsMap.get(pos));
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new MyOnItemClickListener(adapter));
         grideViews.put(pos, gridView);
@@ -766,7 +786,8 @@
     /**
      * Creates a full-width, content-height grid and sets columns, spacing and background by type:
      * 3 columns for big, 4 for small, 2 for long and 1 for chat; any other type keeps the
-     * FlowGridView defaults.
+     * FlowGridView defaults. These column counts are defaults that initGridView replaces when the
+     * section asks for its own.
      */
     private FlowGridView generateGridView(int type) {
         FlowGridView gridView = new FlowGridView(getActivity());
